Shift-clicking a crafting result only earns XP when the stacks that reach the inventory exactly match the result slot's stack, components included, as it was before the move. If the output's components change while it is crafted or moved, nothing matches, the gain reads zero and the craft earns no XP without any sign of it. Output should be recognised by item rather than by exact components. The award should describe the items as they actually landed. Counts must stay correct when the output spreads over several slots.

Right now the HEAD injection copies slot 0's stack, sets the copy's count to 1 and stores it with the player's total of matching items. The RETURN injection recounts and awards the difference. The count comes from skillbound$countMatching, which walks every inventory slot plus the cursor. It adds a stack only when class_1799.method_31577 says the stack equals the prototype, and that comparison includes components. The prototype is frozen at HEAD, before quickMove has done anything.

That is where it breaks. Whatever the handler does to the result between HEAD and the moment the stack lands is invisible to the prototype. If a craft callback adjusts the output's components along the way, the landed stacks no longer match the frozen copy. An output whose data is finalised as it is crafted is probably the usual case. Both totals then read the same, gained is zero and the early return skips the award. Suppose the result is two of an item whose components differ from the HEAD copy once they land in an empty slot. The count is 0 before and 0 after, so no XP. Even when the match does succeed, the awarded stack is a resized copy of the HEAD prototype, not of what the player now holds.

The first idea the code suggests is to relax method_31577 into a plain item comparison and keep the two totals. That fixes the zero gain. It still awards the HEAD copy, though, and it still nets decreases against increases inside the one total. I would rather see which slots actually grew. So the snapshot becomes a per-slot array of counts, one entry per inventory slot and a last entry for the cursor. Each entry is the count of a stack that holds the same item as the prototype, compared with method_7909 and reference equality, and 0 otherwise. At RETURN the same array is built again. Every positive per-slot difference is summed into gained, and the first slot that grew gives the template for the award.

That template is the real gain in detail. Any slot that grew during this move grew because output was put into it. A merge only happens into a stack with equal components, and a newly filled slot holds exactly what was inserted. So the first grown stack carries the output with the components it really has after landing. The award is a copy of it with its count set to gained. The prototype stays as a fallback for the unexpected case where gained is positive but that slot reads empty.

Existing behaviour is kept where it was right. Say one slot holds 60 of the item and the output of 8 fills it to 64, with the other 4 going into a later empty slot. Under the present lines the total goes from 60 to 68 and the award is an 8-count prototype copy. Under the new lines the two slots contribute 4 and 4. gained is still 8, and the award is an 8-count copy of the 64-stack, which has the same components because it merged. For the component-changing case the new lines give 2 from the empty slot that filled, so an award is made where today there is none.

Slots that shrink are ignored, not subtracted. Nothing in a quickMove on slot 0 should take the output item out of the inventory, so the sum is the same in practice. If something ever does, a decrease elsewhere no longer hides a real gain. A zero total still awards nothing, and the early-return conditions for non-server players, other slots and a missing snapshot are unchanged.

The array layout puts the cursor last. I compare the two array lengths before diffing. The inventory size should not change during one call, but if the lengths ever differ, indexing them together would be meaningless, so the method returns without an award. The finally block still runs endQuickMoveOutput either way. When the first grown index is the last one, the template is taken from the cursor, and otherwise from the inventory slot with that index.

Matching by item means another stack of the same item with different components now takes part in the comparison. It only matters if it grows, and it does not grow unless output merged into it. A recipe remainder that happens to be the output item would be counted, exactly as the present method_31577 check would count it if its components were equal. I accept that.

Several places change. The class comment and the HEAD comment both describe method_31577 matching and a single total, and both become false, so they need mending. The example comment in RETURN needs new numbers. The record now holds an int array, beforeCounts, instead of beforeCount. skillbound$countMatching is replaced by a per-slot counter and a small static helper that returns a stack's count when it holds the same item. The record is private and @Unique and the helper was private, so nothing outside the mixin depends on them. beginQuickMoveOutput, endQuickMoveOutput and awardCraftOutputXp are called exactly as before, with the same stack type.

The cost is one int array per call and a second one at RETURN, with no stack copies beyond the HEAD prototype copy and the single award copy. That is no heavier than the two scans the current code already makes.

A test should pin down four things. First, a result that lands with components different from the HEAD copy still awards its full count, using the landed components. Second, an output split across a partially filled slot and an empty slot awards the sum. Third, an unrelated stack of the same item with other components that does not change contributes nothing. Fourth, a move that inserts nothing awards nothing while endQuickMoveOutput still runs.

@@ -1,9 +1,11 @@
 /*
- * Awards craft-output XP for a quickMove on slot 0 of the two mixed-in handlers by counting
- * matching stacks before and after the move. The HEAD injection stores a one-count copy of slot
- * 0's stack and the player's current matching total in a per-thread slot, then calls
- * beginQuickMoveOutput. The RETURN injection reads and clears that slot, works out the gain, and
- * passes a copy sized to the gain to awardCraftOutputXp. It calls endQuickMoveOutput on every
+ * Awards craft-output XP for a quickMove on slot 0 of the two mixed-in handlers by comparing, slot
+ * by slot, the player's stacks of the output item before and after the move. The HEAD injection
+ * stores a one-count copy of slot 0's stack and the per-slot counts (inventory plus cursor) of
+ * stacks holding that item in a per-thread slot, then calls beginQuickMoveOutput. Items match by
+ * type only, so output whose components change on the way in is still counted. The RETURN
+ * injection reads and clears that slot, sums every slot that grew, and passes a copy of the first
+ * grown stack sized to the gain to awardCraftOutputXp. It calls endQuickMoveOutput on every
  * return, even when no snapshot was stored.
  */
 package com.evmetia.skillbound.mixin;
@@ -45,11 +47,12 @@
 			return;
 		}
 
-		// The copy is used only as a template for method_31577 matching, so its count is set to 1
-		// here and replaced with the gain later.
+		// The copy only identifies the output item and serves as a fallback award template, so its
+		// count is set to 1 here. Components are not compared, since they may change while the
+		// output is crafted and moved.
 		class_1799 prototype = output.method_7972();
 		prototype.method_7939(1);
-		SKILLBOUND$QUICK_MOVE_OUTPUT.set(new OutputSnapshot(prototype, skillbound$countMatching(serverPlayer, prototype)));
+		SKILLBOUND$QUICK_MOVE_OUTPUT.set(new OutputSnapshot(prototype, skillbound$countPerSlot(serverPlayer, prototype)));
 		CraftingSmithingXpHandler.beginQuickMoveOutput();
 	}
 
@@ -62,14 +65,33 @@
 				return;
 			}
 
-			// Example: 3 matching items before and 11 after gives gained 8, and an 8-count copy is
-			// awarded. A zero or negative difference awards nothing.
-			int gained = skillbound$countMatching(serverPlayer, snapshot.prototype) - snapshot.beforeCount;
+			// Example: a slot going from 60 to 64 and a later empty slot ending at 4 give gained 8,
+			// and an 8-count copy of the 64-stack is awarded. Slots that shrank or stayed the same
+			// add nothing, and a total of zero awards nothing.
+			int[] afterCounts = skillbound$countPerSlot(serverPlayer, snapshot.prototype);
+			if (afterCounts.length != snapshot.beforeCounts.length) {
+				return;
+			}
+
+			int gained = 0;
+			class_1799 landed = null;
+			int cursorIndex = afterCounts.length - 1;
+			for (int i = 0; i < afterCounts.length; i++) {
+				int grown = afterCounts[i] - snapshot.beforeCounts[i];
+				if (grown <= 0) {
+					continue;
+				}
+				gained += grown;
+				if (landed == null) {
+					landed = i < cursorIndex ? serverPlayer.method_31548().method_5438(i) : this.method_34255();
+				}
+			}
 			if (gained <= 0) {
 				return;
 			}
 
-			class_1799 awarded = snapshot.prototype.method_7972();
+			// The first grown stack holds the output as it actually landed, components included.
+			class_1799 awarded = (landed != null && !landed.method_7960() ? landed : snapshot.prototype).method_7972();
 			awarded.method_7939(gained);
 			CraftingSmithingXpHandler.awardCraftOutputXp(awarded, serverPlayer);
 		} finally {
@@ -80,22 +102,26 @@
 	}
 
 	@Unique
-	private int skillbound$countMatching(class_3222 player, class_1799 prototype) {
-		int total = 0;
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (!stack.method_7960() && class_1799.method_31577(stack, prototype)) {
-				total += stack.method_7947();
-			}
+	private int[] skillbound$countPerSlot(class_3222 player, class_1799 prototype) {
+		int size = player.method_31548().method_5439();
+		int[] counts = new int[size + 1];
+		for (int i = 0; i < size; i++) {
+			counts[i] = skillbound$countSameItem(player.method_31548().method_5438(i), prototype);
 		}
-		class_1799 cursor = this.method_34255();
-		if (!cursor.method_7960() && class_1799.method_31577(cursor, prototype)) {
-			total += cursor.method_7947();
-		}
-		return total;
+		// The last entry is the cursor.
+		counts[size] = skillbound$countSameItem(this.method_34255(), prototype);
+		return counts;
 	}
 
 	@Unique
-	private record OutputSnapshot(class_1799 prototype, int beforeCount) {
+	private static int skillbound$countSameItem(class_1799 stack, class_1799 prototype) {
+		if (stack.method_7960() || stack.method_7909() != prototype.method_7909()) {
+			return 0;
+		}
+		return stack.method_7947();
+	}
+
+	@Unique
+	private record OutputSnapshot(class_1799 prototype, int[] beforeCounts) {
 	}
 }
